The servers screen tests leave gaps around what a player actually does. One long test covers both the tab split and the connection, so a failure in one hides the other, and coming back to the first tab is never checked. The refused config is triggered without touching a row, so a dead row would go unnoticed there. Nothing covers choosing another server after a refusal, the obvious next step. Please cover the tabs and the tap separately, make every selection go through a row, and check that another server can still be opened and is the one stored.

The long test does two jobs in sequence. It walks the three tabs, comparing the listed names with Frankfurt WG, Madrid TCP and Paris UDP, then returns to the first tab, lays out the RecyclerView, taps its first child and follows the connection through to the stored keys and the user info request. If the Madrid list is wrong, the tap, the stored values and the connect sequence are never exercised in that run. These are separate promises of the screen, and I want them to fail separately.

There is also a hole in the middle. After selecting tab 0 again, the present lines go straight to measuring and tapping without looking at the list. Suppose the first tab fails to refresh and the adapter still holds Paris UDP. The tap then lands on Paris, whose config request the backend stub answers with 403, and the test most likely stalls waiting for the connection screen. With a comparison right after the return, the same fault reads as expected Frankfurt WG, found Paris UDP, which names the cause.

The refusal test has a different weakness: it calls onItemClick(0) on the fragment directly. That probably is where a row's click ends up, but calling it skips the row entirely. A third tab whose row ignores clicks would still pass. The first test already shows how to reach a real row under Robolectric, so the refusal can use the same route. Its message check and its check that the user stays on the servers screen remain exactly as they are.

The missing case is what follows a refusal. The user is left on the list, and the natural next move is to pick a server from another tab. A loading mark that never clears, or a click guard that stays closed after an error, would block that without affecting anything the present test reads. I add a case that gets the refusal on the third tab, goes back to the first, taps Frankfurt and waits for the connection screen. I expect the screen already behaves this way, but it still has to be confirmed by running it.

Three pieces of work now recur, so I give each a small private helper next to shown. selectTab picks a tab by position, tapRow does the layout and the click, and assertFrankfurtStored compares the three stored keys. Copying the measure and layout calls into each test would also copy the explanation of why they are needed, and a later test could easily omit them and get a null child. With the helper, the comment about Robolectric running no layout sits beside the only code it explains.

I consider having tapRow check the loading mark as well, since the present test asserts it straight after the click. I leave that in the connection test. A helper that taps should only tap, and the loading mark belongs to the story of a tap that succeeds. Asserting it for the refused server too would claim something about its row that these lines do not establish, and I would rather not fix that by accident.

Layout needs some thought in the new case, because it is the only one that lays out the same RecyclerView twice. The second measure and layout use the same size as the first, so they only rebuild the rows if the adapter has announced its change, which asks for a new layout. Switching tabs presumably does that, as a user would otherwise keep seeing the old rows. If it does not, the second tap hits the old Paris row and the wait for the connection screen exposes it, so the case is useful either way.

For the stored values, a plain tap on the first tab should leave serverName as Frankfurt WG, id as 100 and type as wireGuard, the same three comparisons made today. After the refused Paris tap followed by a Frankfurt tap, the new case expects those same three values. I deliberately say nothing about what the preferences hold between the two taps. Whether a refused choice is written before the server answers is not settled by this code, and the later choice winning is what matters to the user.

In the refusal test I add one more comparison after the screen check: the list still reads Paris UDP. Being on the servers screen does not by itself mean the user still sees the tab they were on, since an error path that reset the list would satisfy the present assertion. Comparing the names pins down that the refusal leaves the chosen tab's list in place, and it uses the same reading of the adapter as the tab test.

Splitting the long test means its tab half and its tap half each start from a fresh setUp, which already waits for the servers to load, so the tap no longer depends on a tour through the other tabs. Every assertion from the old test survives in one of the two, including the loading mark and the wait for the user info request. The opening comment says shown reads the adapter rather than views; I extend it to say that tapRow does work on a real row, so the difference between the two is clear to whoever adds the next case.

@@ -2,7 +2,7 @@
  * Opens the servers screen for a stored game and checks the split over three tabs, what a tap
  * stores and starts, and a refused config. setUp stores the game in my_prefs before navigating and
  * waits for pulseBolt to fill, so each test begins with the list loaded. shown reads the adapter's
- * list rather than views.
+ * list rather than views; tapRow lays the rows out and clicks a real one.
  */
 package com.syvodex.syvodex.presentation
 
@@ -50,42 +50,72 @@
 
     private fun shown() = servers.adapter.serverList.map { it.displayName }
 
-    @Test
-    fun serversSplitOverTheTabsAndATapOpensTheConnection() {
-        assertEquals(listOf("Frankfurt WG"), shown())
-        servers.binding.tabLayout.getTabAt(1)!!.select()
-        assertEquals(listOf("Madrid TCP"), shown())
-        servers.binding.tabLayout.getTabAt(2)!!.select()
-        assertEquals(listOf("Paris UDP"), shown())
+    private fun selectTab(position: Int) = servers.binding.tabLayout.getTabAt(position)!!.select()
 
-        servers.binding.tabLayout.getTabAt(0)!!.select()
+    private fun tapRow(position: Int) {
         // Robolectric runs no layout by itself, so the RecyclerView has no child rows until
         // measured and laid out here.
         servers.binding.recyclerView.measure(0, 0)
         servers.binding.recyclerView.layout(0, 0, 1000, 1000)
-        servers.binding.recyclerView.getChildAt(0).performClick()
-        // The row shows loading right after the tap, before the connection screen opens.
-        assertTrue(servers.adapter.serverList[0].isLoading)
-        waitFor("the connection screen") { activity.currentScreen() is ConnectionFragment }
+        servers.binding.recyclerView.getChildAt(position).performClick()
+    }
 
+    private fun assertFrankfurtStored() {
         val prefs = activity.getSharedPreferences("my_prefs", 0)
         // The tap stores the server's name, id and type, the keys MainActivityTest writes by hand.
         assertEquals("Frankfurt WG", prefs.getString("serverName", null))
         assertEquals(100, prefs.getInt("id", 0))
         assertEquals("wireGuard", prefs.getString("type", null))
+    }
+
+    @Test
+    fun eachTabListsItsOwnServers() {
+        assertEquals(listOf("Frankfurt WG"), shown())
+        selectTab(1)
+        assertEquals(listOf("Madrid TCP"), shown())
+        selectTab(2)
+        assertEquals(listOf("Paris UDP"), shown())
+
+        // Coming back to a tab lists its servers again.
+        selectTab(0)
+        assertEquals(listOf("Frankfurt WG"), shown())
+    }
+
+    @Test
+    fun aTapOpensTheConnectionAndConnectsAtOnce() {
+        tapRow(0)
+        // The row shows loading right after the tap, before the connection screen opens.
+        assertTrue(servers.adapter.serverList[0].isLoading)
+        waitFor("the connection screen") { activity.currentScreen() is ConnectionFragment }
+
+        assertFrankfurtStored()
         // The new selection connects at once: the connection sequence starts with the user info.
         waitFor("the connect sequence") { backend.requests.contains("GET /api/v1/user/info") }
     }
 
     @Test
     fun aRefusedConfigShowsItsMessage() {
-        servers.binding.tabLayout.getTabAt(2)!!.select()
+        selectTab(2)
         // BackendStub answers a -plus config request with 403 when the user has no subscription,
         // and nothing here gives one.
-        servers.onItemClick(0)
+        tapRow(0)
         waitFor("the message") { snackbarText(activity) != null }
         assertEquals("Subscribe to connect to this server.", snackbarText(activity))
         // The refusal leaves the user on the servers list.
         assertTrue(activity.currentScreen() is ServersFragment)
+        assertEquals(listOf("Paris UDP"), shown())
+    }
+
+    @Test
+    fun afterARefusalAnotherServerStillOpens() {
+        selectTab(2)
+        tapRow(0)
+        waitFor("the message") { snackbarText(activity) != null }
+
+        selectTab(0)
+        tapRow(0)
+        waitFor("the connection screen") { activity.currentScreen() is ConnectionFragment }
+        // The later choice is the one stored, not the refused one.
+        assertFrankfurtStored()
     }
 }
